On the bind screen, one tap does two things: it binds the phone, then logs in. If the bind succeeds but the login fails, the screen forgets the bind. The next tap demands a verification code and binds the same number again, probably with a code already spent.

Once a number has been bound, the screen should offer plain login for it: no code row, a button reading 登录, and a tap that only logs in. Typing a different number should bring binding back. This should survive the page being recreated. Plain phone login must not change.

In bind mode the button stands for two requests in a row. onNext builds bind data from the phone, the typed code and mCode, sends it through registBind, and only from that callback's onSucceed calls xwLogin, which logs in with mCode alone. The two steps can therefore end differently: the bind can be accepted while the login that follows it fails on a dropped connection or a server error.

Nothing records that halfway point. The onSucceed of the bind calls xwLogin and keeps no trace of what has just happened. When the login fails, the user is still on a screen whose button says 立即绑定, and the only route to xwLogin runs through registBind again. The step that needs repeating is the second one, yet the screen can only repeat both.

Take the phone 13800138000, the typed code 482913 and a successful bind followed by a failed login. Under the present lines the next tap passes mCodeView.isEmpty(), because 482913 is still in the field, and sends getBindData with the same three values. A verification code is probably good for one use, and the number is bound already, so the server most likely refuses. Asking for a fresh code probably does not help either, since the bind itself has nothing left to do.

With the new lines the same first tap stores 13800138000 in mBoundPhone before xwLogin starts. If that login fails, the code row is already hidden and the button already reads 登录. The next tap finds isBound("13800138000") true, calls xwLogin and returns, so one login request goes out and no bind request. If the user changes the number to 13900139000, isBound is false, the row and the 立即绑定 label return, and a tap asks for a code and binds exactly as it does now.

I remember the number and not just a boolean. A plain flag would need a decision about what happens when the phone field is edited afterwards: either I lock the field, which takes away the present freedom to try another number, or I let a tap log in while the field shows a number that was never bound. Comparing the field with the remembered number settles both cases, and typing the bound number back in returns to the login state without further bookkeeping.

Another option is to retry the login automatically inside the login callback. I don't want that: it would need a failure hook on DialogCallback whose shape I would have to check first, and it would repeat requests while the network is down. Recording success at the point where it is known needs only the onSucceed already in use, and whatever DialogCallback does about a failed request stays its own business.

The order inside the bind callback matters. mBoundPhone has to be set and the page refreshed before xwLogin is called, because by the time the login fails there is no further point at which this class hears about it. The number stored is the one that was sent, passed into onBind as a final parameter, not whatever the field holds when the answer arrives. The refresh then compares the field as it is at that moment, so a number changed meanwhile still shows the bind state.

The display needs to follow the field while the user types, so in bind mode I attach a TextWatcher to the phone field and let afterTextChanged call updateBindState. That method is the single place that decides between the two looks: code row gone and 登录, or code row visible and 立即绑定. The direct setText call in the bind branch gives way to it; on a first visit mBoundPhone is null, so the label is still 立即绑定 and the row is still visible.

In onNext the bound check goes ahead of the code check. If it came after, a hidden and empty code field would stop the tap with no visible reason. The phone checks above it still run first, so an unusable number is turned away before the bound state is even considered. The comment on the code check remains true, since that check is still the only guard on the code whenever a code is needed.

Recreation is the other way to lose the information. If the activity is rebuilt after the bind, the arguments probably come back with the fragment, but a plain field does not. I therefore write mBoundPhone in onSaveInstanceState and read it in initData, which already receives the saved bundle. The saved bundle is null on a fresh start, so the read sits behind a check; a page that never bound anything writes null and reads null back, which means not bound.

After recreation initView puts the remembered number into the phone field so the login state shows at once. Whether the framework later restores some other text over it depends on the ids inside the row layouts, which still has to be checked on a device. If that happens the screen merely falls back to binding, and typing the bound number again switches it to login, so nothing gets stuck.

Plain login should not notice any of this. The login page adds this fragment with no arguments at all, and only the helper that opens 绑定手机号 passes a code together with IS_BIND set to true. mBoundPhone is assigned only on a successful bind or from saved state, so outside bind mode it stays null and isBound is false for every number. The watcher sits inside the isBind branch too, and the registration request below it is untouched.

One limit remains. xwLogin still depends on mCode, and if that code has expired on the server, repeating the login fails each time and the user has to leave and start from the beginning. Repeating the bind with the same mCode would not rescue that case either, so the present behaviour is no better there. The requests keep their contents; only the needless second bind for a bound number disappears.

A test should let registBind succeed and the login fail, then tap again and see exactly one further login and no second bind, with the code row gone and the label 登录. It should then alter the number and expect the row, the label 立即绑定 and a bind request on the next tap, and restore the bound number to get the login state back. A recreated page with a bound number should open in the login state, and a failed bind should leave everything as it was. The comment on xwLogin saying it is called only from the bind callback has to change as well, because onNext now reaches it directly.

@@ -4,12 +4,17 @@
  * CODE and IS_BIND before initView builds the rows, so both the layout and onNext depend on them.
  * Binding hides the other-login row, relabels the button and calls setVerify(false) on the code
  * row. onNext validates phone then code; in bind mode it chains registBind into xwLogin, otherwise
- * it sends one login request. Each successful login ends in LoginPresenter.onLogin.
+ * it sends one login request. A number that has been bound is kept in mBoundPhone; while the phone
+ * field holds that number the code row is hidden and onNext goes straight to xwLogin, so a failed
+ * login can be repeated without binding again. Each successful login ends in
+ * LoginPresenter.onLogin.
  */
 package cn.miritra.yctone.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
      * Argument key for the boolean that switches the screen between plain login and binding.
      */
     public static final String IS_BIND = "isBind";
+    /**
+     * Saved-state key for the number that has already been bound.
+     */
+    private static final String STATE_BOUND_PHONE = "boundPhone";
+    private String mBoundPhone;// 已绑定成功的手机号，未绑定时为 null
     private ItemEditView mPhoneView;
     private TextView mTvCustomService;
     private LinearLayout mLLContent;
@@ -68,6 +78,16 @@
             mCode = bundle.getString(CODE, "");
             isBind = bundle.getBoolean(IS_BIND);
         }
+        // 页面重建后恢复已绑定的手机号
+        if (savedInstanceState != null) {
+            mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, mBoundPhone);
     }
 
     @Override
@@ -121,7 +141,25 @@
         });
         // 绑定
         if (isBind) {
-            mNextView.setText("立即绑定");
+            if (mBoundPhone != null) {
+                mPhoneView.getEtContent().setText(mBoundPhone);
+            }
+            // The page switches between binding and login as the number is edited.
+            mPhoneView.getEtContent().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBindState();
+                }
+            });
+            updateBindState();
         }
     }
 
@@ -137,20 +175,17 @@
             mPhoneView.getEtContent().requestFocus();
             return;
         }
+        // 该手机号已绑定成功，只需重新登录，不再需要验证码
+        if (isBound(phone)) {
+            xwLogin();
+            return;
+        }
         // Only the code row's isEmpty check guards the code; no separate format test follows.
         if (mCodeView.isEmpty()) return;
 
         // 绑定
         if (isBind) {
-            // Binding sends the phone, the typed code and mCode together; from its onSucceed,
-            // xwLogin then logs in with mCode alone.
-            LoginData data = LoginData.getBindData(phone, code, mCode);
-            LoginPresenter.registBind(getAppActivity(), data, new DialogCallback<Object>(getAppActivity()) {
-                @Override
-                public void onSucceed(BaseResponseHead head, Object result) {
-                    xwLogin();
-                }
-            });
+            onBind(phone, code);
             return;
         }
         // 注册
@@ -163,10 +198,43 @@
         });
     }
 
+    /**
+     * 绑定手机号，成功后登录
+     */
+    private void onBind(final String phone, String code) {
+        // Binding sends the phone, the typed code and mCode together; from its onSucceed,
+        // xwLogin then logs in with mCode alone.
+        LoginData data = LoginData.getBindData(phone, code, mCode);
+        LoginPresenter.registBind(getAppActivity(), data, new DialogCallback<Object>(getAppActivity()) {
+            @Override
+            public void onSucceed(BaseResponseHead head, Object result) {
+                // Remember the number before logging in, so that a failed login can be repeated
+                // without a second bind.
+                mBoundPhone = phone;
+                updateBindState();
+                xwLogin();
+            }
+        });
+    }
+
+    // 该手机号是否已绑定成功
+    private boolean isBound(String phone) {
+        return mBoundPhone != null && mBoundPhone.equals(phone);
+    }
+
+    /**
+     * 根据当前输入的手机号切换绑定或登录状态
+     */
+    private void updateBindState() {
+        boolean bound = isBound(getEtString(mPhoneView.getEtContent()));
+        mCodeView.getContentView().setVisibility(bound ? View.GONE : View.VISIBLE);
+        mNextView.setText(bound ? "登录" : "立即绑定");
+    }
+
     // 绑定成功后用微信 code 登录
     private void xwLogin() {
-        // Called only from the registBind success callback, so this login uses the code that has
-        // just been bound to the phone.
+        // Called from the registBind success callback, and from onNext when the number is already
+        // bound, so this login always uses a code that has been bound to a phone.
         LoginData data = LoginData.getWXLoginData(mCode);
         LoginPresenter.login(getAppActivity(), data, new DialogCallback<UserDataBean>(getAppActivity()) {
             @Override
